When a photo download is still running and the offline download entry is tapped again, the second batch resets the progress counters while threads from the first batch are still posting results. Those late results are counted as part of the new batch. The loading indicator can then disappear early with a "finished" or failure count that does not match this batch. After that, the remaining results push the count past the total and nothing more is shown. Each batch's progress and final message should reflect only that batch's photos.

The offline download works like this. `afterProcess` takes the photo list, sets `total` to its size and resets `now_size` and `fail_size` to zero. It then starts one thread per photo. Each thread posts a bare `Message` with `what` set to 1 for a present or fully downloaded file, or 0 for a failure. `UIHander` increments `now_size` for every such message. When `total == now_size` it hides `ll_loading` and shows either the completion text or the failure count.

Nothing ties a message to the batch that produced it. The comment beside the reset claims that every message counts against this batch, but that holds only if no earlier batch is still running. The `rl_offine` click simply runs the request again, and downloads can take a while. So a second tap is ordinary use, and the threads from the first tap keep running and posting.

Take a first batch of 3 photos where one has finished when the user taps again, and the new list also has 3 photos. Today `total` becomes 3 and `now_size` 0. The two outstanding messages from the first batch arrive, and the first new one brings `now_size` to 3. The indicator is hidden and "数据已经下载完毕" appears while two photos of the current batch are still downloading. Their messages then take `now_size` to 5, which never equals `total` again, so the real end of the batch shows nothing. Any failure from the old batch also raises `fail_size` and ends up in the new batch's failure text.

I want a batch number kept next to the counters. `afterProcess` increments it when it resets them and hands a final copy to each thread. Every result message carries that copy in `arg1`. The handler ignores any 0 or 1 message whose `arg1` differs from the current batch. There are four places that post results: the existing-file case, the full-size case in `onDownloadSize`, the unmounted-storage case and the catch block. All four need the tag. The unmounted case uses `sendEmptyMessage(0)`, which cannot carry `arg1`, so it becomes an explicit `Message` like the others. The `-1` case in the handler is left alone because it is not a per-photo result.

I considered blocking the tap while a batch runs. That would need re-enabling on every exit path, including a request error and a download that never reaches its full size, which today never posts at all. A stuck batch would then lock the entry for good. It also would not stop the first batch's threads, so their files still land on disk. Tagging keeps a second tap working the way it does now and only stops stale results from corrupting the count. The counter comment and the reset comment need rewording so they no longer claim more than is true.

`arg1` defaults to 0. The batch number starts at 0 and is incremented before the first batch starts, so the first batch is 1 and an untagged result would never match. All result messages are tagged, so this only matters as a safeguard. The batch number is read and written only in `afterProcess` and the handler, which probably both run on the main thread. The threads only see their captured final copy, so no synchronisation is needed.

With the same example under the new lines, the two late messages carry `arg1` 1 while the batch is 2, and they are dropped. `now_size` reaches 3 only after the three new photos report, and the message reflects only their failures. A single batch with no second tap behaves exactly as today: same texts, same counting, same point at which the indicator hides.

A test should start one batch, start a second before the first finishes, and deliver the first batch's results to the handler afterwards. The loading view must stay visible until all of the second batch's results arrive. The failure count shown must include only failures from the second batch.

@@ -58,9 +58,16 @@
 
 	/**
 	 * Download progress, changed only in UIHander and reset in afterProcess. For example, with
-	 * total 5 and 2 failures, the fifth message reports 2 failed.
+	 * total 5 and 2 failures, the fifth message reports 2 failed. Only messages tagged with the
+	 * current batch are counted.
 	 */
 	private int now_size = 0, fail_size = 0, total;
+
+	/**
+	 * Number of the current download batch, increased in afterProcess. Each result message
+	 * carries the batch it belongs to in arg1.
+	 */
+	private int batch = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,8 +251,10 @@
 		// Runs after doProcessData. An empty or null list shows nothing more.
 		if (list != null && list.size() > 0) {
 			ll_loading.setVisibility(View.VISIBLE);
-			// Counters are reset before any thread starts, so every message counts against this
-			// batch.
+			// Counters are reset before any thread starts. Threads of an earlier batch may still
+			// post, so every message is tagged with this batch and UIHander drops the others.
+			batch++;
+			final int batchId = batch;
 			total = list.size();
 			now_size = 0;
 			fail_size = 0;
@@ -276,6 +285,7 @@
 								if (file.isFile()) {
 									Message msg = new Message();
 									msg.what = 1;
+									msg.arg1 = batchId;
 									System.out.println(total + "-----------------------"
 											+ now_size);
 									handler.sendMessage(msg);
@@ -291,6 +301,7 @@
 															if (size == loader.getFileSize()) {
 																Message msg = new Message();
 																msg.what = 1;
+																msg.arg1 = batchId;
 																System.out.println(total + "-----------------------"
 																		+ now_size);
 																handler.sendMessage(msg);
@@ -303,11 +314,15 @@
 								} else {
 									// External storage that is not mounted counts as a failed
 									// photo.
-									handler.sendEmptyMessage(0);
+									Message msg = new Message();
+									msg.what = 0;
+									msg.arg1 = batchId;
+									handler.sendMessage(msg);
 								}
 						} catch (Exception e) {
 							Message msg = new Message();
 							msg.what = 0;
+							msg.arg1 = batchId;
 							handler.sendMessage(msg);
 							e.printStackTrace();
 						}
@@ -341,6 +356,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results from an earlier batch still finishing in the background do not count
+			// against the current one.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != batch) {
+				return;
+			}
 			switch (msg.what) {
 				case -1:
 					ll_loading.setVisibility(View.GONE);
